The battery temperature is always stored as Celsius, built from the tenths-of-a-degree value in the broadcast. Users who read temperatures in Fahrenheit have no way to get the reading in their unit. The caller should be able to pick Celsius or Fahrenheit, either when it creates the receiver or later. Celsius stays the default, so existing callers keep the same stored text. Battery broadcasts can be far apart, so after a unit change the stored temperature should be rewritten from the last reading right away. It should not wait for the next broadcast.

Today onReceive reads EXTRA_TEMPERATURE with a fallback of −1. It divides the value by 10.0 and stores the result with a " °C" suffix under "batteryTemperature". The unit is fixed in that one line, and the receiver has no state that could say otherwise. A reading of 285 is stored as "28.5 °C", and a missing extra is stored as "-0.1 °C". The receiver only writes display strings, so whoever reads "batteryTemperature" shows whatever unit the receiver chose. Offering Fahrenheit has to start here.

The receiver is created in one place that I know of. A fragment builds it with its editor and then sets a data listener. That call must keep compiling and keep producing "28.5 °C" for 285. So the one-argument constructor stays and delegates to a new two-argument constructor with Celsius as the unit. The unit can be chosen at construction, or changed later through a setter with a matching getter. A getter lets a settings screen show the current choice without keeping its own copy.

For the unit itself I want a small public enum nested in the receiver with two values, CELSIUS and FAHRENHEIT. The file already nests its listener interface the same way. A boolean flag would be shorter, but an enum reads better at the call site. A third unit could also be added later without a second flag. I am leaving Kelvin out. Its offset is 273.15, which does not land on whole tenths, and nobody is asking for it.

The conversion is where I have to be careful about output text. The obvious formula, tenths / 10.0 * 9 / 5 + 32, goes through fractional doubles. Strings built with plain concatenation, as this file does, can then show long tails such as 83.30000000000001. I would rather stay in tenths. Tenths of °F equal tenths of °C times 9/5, plus 320. I round that product with Math.round and only divide by 10.0 at the end. Then the string always carries one decimal place, like the Celsius path does.

Two examples with real values. For a reading of 285, Celsius gives 285 / 10.0, so "28.5 °C", exactly as the present line does. Fahrenheit gives 2565 / 5.0 = 513.0, which rounds to 513. Adding 320 gives 833, and the string is "83.3 °F". For a reading of 286, Celsius gives "28.6 °C". Fahrenheit gives 2574 / 5.0 = 514.8, which rounds to 515, then 835, so "83.5 °F". Plain integer division would have truncated that to 514 and shown 83.4, which is why I round.

The missing-extra case needs a look too, because the fallback −1 still goes through the formatter. In Celsius it stays "-0.1 °C", so the existing comment about it remains true. In Fahrenheit, −9 / 5.0 is −1.8. Math.round rounds half up toward positive infinity, so it returns −2, and 318 tenths gives "31.8 °F". That is the honest conversion of −0.1 °C. I will extend the comment above that line so it names both units and both examples.

To keep onReceive readable, the formatting moves into a private formatTemperature method that switches on the current unit. The Celsius branch returns exactly the old expression, tenthsCelsius / 10.0 + " °C", so the default output does not change by a single character. I let CELSIUS fall through to default in the switch. That way the method always returns something and the compiler does not complain about a missing return.

The second half of the request is the refresh on a unit change. ACTION_BATTERY_CHANGED does not arrive on a timer. If the user switches units while the level and temperature are steady, the stored string could stay in the old unit for a long time. So onReceive remembers the raw EXTRA_TEMPERATURE it just read, plus a flag saying a reading exists. If a reading exists and the unit really changes, the setter rewrites "batteryTemperature" from the remembered value. It then calls apply on the editor and notifies the listener.

The order in the setter copies onReceive on purpose. First the put, then apply, then the listener. The header comment promises that the listener runs only after the new values are applied. apply updates the in-memory preferences before returning, so a listener that reads the preferences sees the new unit. Reusing the same listener, rather than adding a second callback, means the fragment's existing refresh code picks up the change with no extra wiring.

I skip the write when the unit is unchanged. I also skip it before any broadcast has arrived. Without a reading there is nothing honest to write, and a fake value must not overwrite a stored one. The setter also does not remember or replay any other field. Status, health and the rest come only from broadcasts, and keys that a broadcast leaves unwritten keep their earlier values, as the header already says.

Other things that have to change follow from this. The editor field's javadoc says every field of one broadcast is batched there and applied at the end of onReceive. That is still true, but the setter now also writes through the same editor. I add a sentence so the comment does not mislead. The class header gets a short paragraph on the unit choice and the immediate rewrite.

A side effect worth stating: apply in the setter also commits anything else the caller left pending in that shared editor. onReceive already does the same at the end of every broadcast, so this is not new behaviour of the receiver, only a new moment when it happens. Threading also looks fine. Broadcasts are delivered on the main thread, and a unit toggle probably comes from UI code on the same thread. The remembered reading therefore needs no synchronisation.

A null unit would make the switch in formatTemperature throw. I document that the unit must not be null and do not add a silent fallback. A caller passing null is making a mistake, and quietly showing Celsius would hide it. None of the other keys, their texts or their order change. The capacity lookup, the switches and the arithmetic for level, percent, plug type and voltage stay exactly as they are.

A test should pin the conversion and the refresh. Feed a broadcast with temperature 285 and expect "28.5 °C" under the default constructor. Expect "83.3 °F" when constructed with FAHRENHEIT. Feed 286 with Fahrenheit and expect "83.5 °F", which proves the rounding. Leave the extra out with Fahrenheit and expect "31.8 °F". Then set the unit back to Celsius after a broadcast and check three things: the stored value becomes "28.5 °C", apply was called, and the listener fired once. Setting the same unit again, or setting any unit before the first broadcast, must leave the editor and the listener untouched.

@@ -4,6 +4,10 @@
  * that, the listener set through setReceiveDataListener is notified, so it runs only after the new
  * values have been applied. Keys whose switch finds no matching case are left unwritten, so any
  * earlier value stays in place.
+ *
+ * The temperature is stored in Celsius unless another unit is chosen through the constructor or
+ * setTemperatureUnit. Changing the unit rewrites "batteryTemperature" from the last reading right
+ * away, so the display does not have to wait for the next broadcast.
  */
 package com.brarerio.android.znet.util;
 
@@ -21,13 +25,26 @@
 public class BatteryChangeReceiver extends BroadcastReceiver {
     /**
      * Owned by the caller; every field of one broadcast is batched here and applied together at
-     * the end of onReceive.
+     * the end of onReceive. setTemperatureUnit also writes through it when the unit changes.
      */
     public SharedPreferences.Editor editor;
     private ReceiveDataListener mUpdateListener;
+    private TemperatureUnit mTemperatureUnit;
+    // Raw EXTRA_TEMPERATURE of the last broadcast, in tenths of a degree Celsius.
+    private int mLastTemperature;
+    private boolean mHasTemperature;
 
     public BatteryChangeReceiver(SharedPreferences.Editor editor) {
+        this(editor, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but stores the temperature in the given unit, which
+     * must not be null.
+     */
+    public BatteryChangeReceiver(SharedPreferences.Editor editor, TemperatureUnit temperatureUnit) {
         this.editor = editor;
+        this.mTemperatureUnit = temperatureUnit;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -143,9 +160,11 @@
 
         int battery_temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
                 -1);
-        // The value is in tenths of a degree. For example, 285 becomes "28.5 °C", and a missing
-        // extra shows as "-0.1 °C".
-        editor.putString("batteryTemperature", battery_temperature / 10.0 + " °C");
+        // The value is in tenths of a degree Celsius. For example, 285 becomes "28.5 °C", or
+        // "83.3 °F" in Fahrenheit, and a missing extra shows as "-0.1 °C" or "31.8 °F".
+        mLastTemperature = battery_temperature;
+        mHasTemperature = true;
+        editor.putString("batteryTemperature", formatTemperature(battery_temperature));
 
         String battery_technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         editor.putString("batteryTechnology", battery_technology);
@@ -165,7 +184,54 @@
         mUpdateListener = updateListener;
     }
 
+    /**
+     * Chooses the unit "batteryTemperature" is stored in; the default is Celsius. If a broadcast
+     * has already been received and the unit really changes, the stored value is rewritten from
+     * the last reading and applied at once, and the listener is notified as after a broadcast.
+     * The unit must not be null.
+     */
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        if (temperatureUnit == mTemperatureUnit)
+            return;
+        mTemperatureUnit = temperatureUnit;
+        if (!mHasTemperature)
+            return;
+
+        editor.putString("batteryTemperature", formatTemperature(mLastTemperature));
+        editor.apply();
+
+        if (mUpdateListener != null)
+            mUpdateListener.receiveData();
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return mTemperatureUnit;
+    }
+
+    /**
+     * Turns a raw reading in tenths of a degree Celsius into the display string for the current
+     * unit. Fahrenheit is worked out in tenths and rounded, so 286 gives "83.5 °F".
+     */
+    private String formatTemperature(int tenthsCelsius) {
+        switch (mTemperatureUnit) {
+            case FAHRENHEIT:
+                long tenthsFahrenheit = Math.round(tenthsCelsius * 9 / 5.0) + 320;
+                return tenthsFahrenheit / 10.0 + " °F";
+            case CELSIUS:
+            default:
+                return tenthsCelsius / 10.0 + " °C";
+        }
+    }
+
     public interface ReceiveDataListener {
         void receiveData();
     }
+
+    /**
+     * Units the battery temperature can be stored in.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
 }
